The invoker picks its composable call from a variant number and then casts its untyped stored arguments back to the types one particular constructor accepted. Nothing but comments ties the two ends together, and any number other than 0 and 1 silently counts as the ActionRow case. Please make each constructor's arguments reach their composable with types the compiler checks, with no fallback case left, and keep the context, Integer and changed-flags handling in one place. Constructors, public fields and the result of every existing call must stay as they are today.

The job of this class is small: take the arguments of one of three composable calls, keep them, and make the same call again when invoke runs. The awkward part is how the two ends are joined. A constructor knows exactly what it has been given, but it puts some of those values into shared slots, and invoke has to recover the types with casts after looking at a number.

Those casts are correct today. The constructor that sets variant to 1 takes a TextInputState, a FocusHandle and an InputOptions, and case 1 casts modifier, composer and canShowOnInput to exactly those. The trouble is that this agreement lives only in comments. If someone changes a constructor's parameter type and forgets the matching branch, the class still compiles, and the mistake appears as a ClassCastException when the composable is replayed.

The default branch makes this worse. It is there for variant 2, but it accepts every number besides 0 and 1. A fourth constructor with variant 3 and no branch of its own would land in the ActionRow path and fail on a cast to ComposeStyle or String, or, if its values happened to have suitable types, call the wrong composable without complaint. The compiler has no reason to object to any of it.

There is also plain repetition. All three branches cast the first argument to ComposeContext, check the second with the Integer cast and getClass, set bit 0 of the stored flags and pass the result through ComposeUtils.updateChangedFlags. Only the slot casts and the final call differ. A change to the shared steps has to be made three times, and only the first branch carries the comment explaining the low bit.

The types are fully known at one moment, inside the constructor. So I want each constructor to bind its own call there, using its parameters directly, and leave open only the two things that arrive later: the context and the updated flags. A small private interface with one void method covers that, and a lambda per constructor implements it. The compiler then checks every argument against the callee, with no cast in between.

With that in place, invoke becomes the shared part only. It casts the context, checks the Integer, computes the updated flags, runs the bound call and returns kotlin.v.a. There is no switch left, so there is no fallback either: a new constructor that forgets to bind a call leaves a blank final field unassigned, and that is a compile error instead of a wrong call at run time.

I considered keeping the switch and adding an explicit case 2 with a throwing default. That closes the fallback hole, but it keeps every cast and the distance between constructor and branch, and it introduces an exception for a state no present constructor can produce. Three subclasses would also give typed fields, but callers construct this class directly, so the public constructors would have to become something else. Binding in the constructor gets the type safety without touching that surface.

The public fields stay. Other classes probably do not read them much, but they are public, so I cannot assume that, and the constructors go on filling them just as they do now. What changes is that invoke no longer depends on variant, modifier, composer or the other argument slots; it reads only changedFlags and the bound call. The comment on variant has to say so, since it currently describes how invoke treats the number.

Argument order deserves care, because several parameters share a type. In the ComposeStyle form, onClick, modifier and invoke are all kotlin.jvm.functions.a, so the compiler will not notice if two are swapped. The bound call therefore has to follow the existing one: onClick, label, modifier, style, contentDescription, text, invoke, canShowOnInput, then context, updated flags and defaultFlags. ActionInput differs in starting with label and the text state, and onClick comes fourth there.

Take an instance built with the ComposeStyle constructor and changedFlags 6. Under the present lines invoke reads variant 2, falls to default, casts modifier, composer, invoke and canShowOnInput, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags before calling ActionRow. Under the new lines it hands the same 7 to the same helper, and ActionRow receives the same objects, taken from the constructor's parameters. Both return kotlin.v.a.

Bad input should behave the same too. If the second argument is null, the Integer cast lets it through and getClass throws a NullPointerException before any composable is called; if it is a String, the cast throws a ClassCastException. The context cast comes before that check today, so an argument pair that is wrong in both positions fails on the context first. I keep that order. A null context still passes its cast and goes on to the callee.

The timing of the capture is not a concern. The lambdas capture final constructor parameters, and the fields invoke reads today are assigned from those same parameters and never change, so both routes see identical references. The lambda body uses only parameters, never this, so nothing escapes from a half-built object. changedFlags is still read from the field in invoke, which keeps the low-bit step in one place.

The cost is one extra object per invoker, holding a second set of references to the same arguments. These invokers are probably created whenever the composable registers itself for another pass, so it is not quite free, but it is one small allocation beside the one already made. I accept it for the compile-time check. Several comments become false along the way, among them the class header, the constructor note that mentions the default branch, and the remark about casts holding.

Tests should pin the mapping and not the mechanism. For each constructor I would pass a distinct object in every position, run invoke with a context and an Integer, and check that the right composable receives each one in its place, above all the same-typed actions. Stored flags of 6 and 7 should both reach updateChangedFlags as 7, defaultFlags should arrive untouched, and the public fields should still hold the constructor's values. A null second argument should throw before any composable runs.

@@ -1,20 +1,25 @@
 /*
  * Packs the arguments of one of three composable calls and replays them through the two-argument
- * invoke. Each constructor records a fixed variant number and stores its arguments in shared
- * Object-typed fields whose meaning depends on that variant. When invoke runs, it switches on the
- * variant and casts the fields back to that constructor's types. It then sets the low bit of the
- * stored changed flags and calls ChannelContent, ActionInput or ActionRow with the context passed
- * in, returning the unit value in every branch.
+ * invoke. Each constructor records a fixed variant number, stores its arguments in shared
+ * Object-typed fields whose meaning depends on that variant, and binds the call it stands for while
+ * the arguments still have their declared types. When invoke runs, it sets the low bit of the
+ * stored changed flags and makes the bound call to ChannelContent, ActionInput or ActionRow with
+ * the context passed in, returning the unit value in every case.
  */
 package unnamed;
 
 public final class ComposeFunctionInvoker implements kotlin.jvm.functions.n {
     /**
      * Fixed by the constructor: 2 for the ComposeStyle form, 0 for the form taking a content
-     * function, 1 for the TextInputState form; invoke treats any value other than 0 and 1 as the
-     * ActionRow case.
+     * function, 1 for the TextInputState form. It tells how to read the shared fields below; invoke
+     * itself does not depend on it.
      */
     public final int variant;
+    /**
+     * The composable call bound by the constructor, complete except for the context and the updated
+     * changed flags, which invoke supplies.
+     */
+    private final Replay replay;
     public final String label;
     /**
      * Holds a kotlin.jvm.functions.a in variants 0 and 2 and a TextInputState in variant 1.
@@ -44,11 +49,14 @@
     public final int defaultFlags;
 
     /**
-     * Variant 2: the style goes into composer and the String into canShowOnInput, the slots the
-     * default branch of invoke reads them from.
+     * Variant 2: binds the ActionRow call. The style is also kept in composer and the String in
+     * canShowOnInput.
      */
     public ComposeFunctionInvoker(final kotlin.jvm.functions.a onClick, final String label, final kotlin.jvm.functions.a modifier, final ComposeStyle style, final ComposeModifier contentDescription, final String text, final kotlin.jvm.functions.a invoke, final String canShowOnInput, final int changedFlags, final int defaultFlags) {
         this.variant = 2;
+        // The String is passed to ActionRow after the invoke action.
+        this.replay = (context, updatedFlags) ->
+                ComposeFunctions.ActionRow(onClick, label, modifier, style, contentDescription, text, invoke, canShowOnInput, context, updatedFlags, defaultFlags);
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -62,11 +70,13 @@
     }
 
     /**
-     * Variant 0: the content function is stored in composer and the lambda in canShowOnInput for
-     * the ChannelContent call.
+     * Variant 0: binds the ChannelContent call. The content function is also kept in composer and
+     * the lambda in canShowOnInput.
      */
     public ComposeFunctionInvoker(final kotlin.jvm.functions.a onClick, final String label, final kotlin.jvm.functions.a modifier, final ComposeModifier contentDescription, final String text, final kotlin.jvm.functions.a invoke, final kotlin.jvm.functions.n composer, final androidx.compose.runtime.internal.a canShowOnInput, final int changedFlags, final int defaultFlags) {
         this.variant = 0;
+        this.replay = (context, updatedFlags) ->
+                ChannelFactory.ChannelContent(onClick, label, modifier, contentDescription, text, invoke, composer, canShowOnInput, context, updatedFlags, defaultFlags);
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -80,11 +90,15 @@
     }
 
     /**
-     * Variant 1: keeps the text state in modifier, the FocusHandle in composer and the
-     * InputOptions in canShowOnInput for the ActionInput call.
+     * Variant 1: binds the ActionInput call. The text state is also kept in modifier, the
+     * FocusHandle in composer and the InputOptions in canShowOnInput.
      */
     public ComposeFunctionInvoker(final String label, final TextInputState modifier, final ComposeModifier contentDescription, final kotlin.jvm.functions.a onClick, final String text, final kotlin.jvm.functions.k invoke, final FocusHandle composer, final InputOptions canShowOnInput, final int changedFlags, final int defaultFlags) {
         this.variant = 1;
+        // Arguments follow ActionInput's parameter order, which puts the label and the
+        // TextInputState ahead of onClick.
+        this.replay = (context, updatedFlags) ->
+                ActionComposables.ActionInput(label, modifier, contentDescription, onClick, text, invoke, composer, canShowOnInput, context, updatedFlags, defaultFlags);
         this.label = label;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -98,60 +112,24 @@
     }
 
     /**
-     * The first argument is the composition context and the second must be an Integer; each
-     * branch's casts hold because the constructor that chose the variant also stored the matching
-     * types.
+     * The first argument is the composition context and the second must be an Integer; both are
+     * checked here, in that order, before the call bound by the constructor is made.
      */
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
-        final int variant = this.variant;
-        final kotlin.v unit = kotlin.v.a;
-        final int changedFlags = this.changedFlags;
-        final Object canShowOnInput = this.canShowOnInput;
-        final kotlin.e invoke = this.invoke;
-        final Object composer = this.composer;
-        final Object modifier = this.modifier;
-        switch (variant) {
-            case 0: {
-                final kotlin.jvm.functions.a modifierAction = (kotlin.jvm.functions.a) modifier;
-                final kotlin.jvm.functions.a invokeAction = (kotlin.jvm.functions.a) invoke;
-                final kotlin.jvm.functions.n content = (kotlin.jvm.functions.n) composer;
-                final androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) canShowOnInput;
-                final ComposeContext context = (ComposeContext) composerObject;
-                ((Integer) changedObject).getClass();
-                // Sets bit 0 before ComposeUtils.updateChangedFlags, so a stored value of 6 is
-                // passed in as 7 and a stored 7 stays 7.
-                final int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
-                ChannelFactory.ChannelContent(this.onClick, this.label, modifierAction, this.contentDescription, this.text, invokeAction, content, lambda, context, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-            case 1: {
-                final TextInputState state = (TextInputState) modifier;
-                final kotlin.jvm.functions.k valueAction = (kotlin.jvm.functions.k) invoke;
-                final FocusHandle focus = (FocusHandle) composer;
-                final InputOptions options = (InputOptions) canShowOnInput;
-                final ComposeContext context = (ComposeContext) composerObject;
-                ((Integer) changedObject).getClass();
-                final int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
-                // Arguments follow ActionInput's parameter order, which puts the label and the
-                // TextInputState ahead of onClick.
-                ActionComposables.ActionInput(this.label, state, this.contentDescription, this.onClick, this.text, valueAction, focus, options, context, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-            // Reached for variant 2 and for any other value besides 0 and 1.
-            default: {
-                final kotlin.jvm.functions.a modifierAction = (kotlin.jvm.functions.a) modifier;
-                final ComposeStyle style = (ComposeStyle) composer;
-                final kotlin.jvm.functions.a invokeAction = (kotlin.jvm.functions.a) invoke;
-                // The String stored by the ComposeStyle constructor; it is passed to ActionRow
-                // after the invoke action.
-                final String value = (String) canShowOnInput;
-                final ComposeContext context = (ComposeContext) composerObject;
-                ((Integer) changedObject).getClass();
-                final int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
-                ComposeFunctions.ActionRow(this.onClick, this.label, modifierAction, style, this.contentDescription, this.text, invokeAction, value, context, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-        }
+        final ComposeContext context = (ComposeContext) composerObject;
+        ((Integer) changedObject).getClass();
+        // Sets bit 0 before ComposeUtils.updateChangedFlags, so a stored value of 6 is
+        // passed in as 7 and a stored 7 stays 7.
+        final int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+        this.replay.call(context, updatedFlags);
+        return kotlin.v.a;
+    }
+
+    /**
+     * One composable call with its own arguments already in place.
+     */
+    private interface Replay {
+        void call(ComposeContext context, int updatedFlags);
     }
 }
